The packet reassembler keeps its state in two static lists and offers no way to start over or to learn when a frame is finished. A frame head left pending from an aborted transfer gets glued to the first continuation packet of the next session. Finished frames pile up in the output list forever, and callers have to poll it to see whether anything new arrived. We want a way to clear all reassembly state before a new measurement or after reconnecting. We also want an optional callback that hands over each frame as soon as it is complete.

Today `parseBleData` turns each packet into a hex string and does one of three things with it. It stores it directly in `stringList`, it parks it in `strList` as a pending head, or it joins it onto the pending head and stores the result. There are eight separate `stringList.add(...)` calls spread over the three prefix branches. Nothing in the class ever removes anything from `stringList`; its own doc comment says so. `strList` is only cleared as a side effect of the next head or continuation packet.

That gives two gaps. The first is stale state. Suppose a session ends while a head such as "aa8110..." sits in `strList` because its length byte was "10" or "0c". The next packet starting with "0" or "8" is then appended to that old head, even if it belongs to a different measurement. The result is a frame in `stringList` made from two unrelated transfers. The second gap is that a caller cannot find out when a frame is complete except by watching the size of a shared static list.

For the first gap I want a `reset()` that clears both `strList` and `stringList`. Clearing only `strList` would remove the stale head but leave old frames mixed with new ones, and a caller starting a fresh measurement wants neither. Callers that want to keep old frames can copy the list before calling `reset()`. Nothing calls it automatically, so existing behaviour is unchanged for anyone who ignores it.

For the second gap I add a small nested interface, `OnFrameListener`, with a single `onFrame(String frame)` method. It is registered through a static setter, matching the static style of the class. The class has no instances anyone parses through, so an instance listener would not fit. The field is `volatile` because packets probably arrive on a Bluetooth callback thread while the listener is probably set from a UI thread. I read it into a local once per notification, so a concurrent `setOnFrameListener(null)` cannot cause a null call between the check and the call.

To make the callback reliable, every path that finishes a frame has to go through one place. So I route all eight `stringList.add` calls through a private `addFrame`. It adds to the list first and then notifies. That order means a listener that looks at `stringList` already sees the new frame, and the list contents and their order stay exactly as they are today. The alternative is to notify at each call site, which would duplicate the null check eight times and risk missing one branch. That matters most in the continuation branch, where frames are built as `str + sbb` and `str + strByte`.

The stored frames themselves are unchanged. Take the packet "aa81040000..." from the first branch: it is still stored whole, and the listener receives the same string. Take the two packets "aaff010101aa81102233" and then "0a0b". The first yields `strLenth` "10" from `substring(4,6)` of "aa81102233", so "aa81102233" is parked in `strList` and nothing is stored or reported. The second starts with "0" and holds no "aa81", so "aa811022330a0b" is stored and `onFrame` is called once with that value. Both before and after the change, `stringList` ends with the same entry.

The stale-head case shows what `reset()` changes. Say "aaff010101aa81102233" arrives, the connection drops, and the next session opens with a packet "0c0d". Without a reset the result is "aa811022330c0d", a frame built from two sessions. If the caller calls `reset()` on reconnect, `strList` is empty when "0c0d" arrives. The existing size guard then skips the join and `strList.clear()` runs, so the packet is dropped and no bogus frame appears. Dropping a continuation with no head is already what the code does for a cold start.

There are a few edge cases. If a listener throws, the exception leaves `parseBleData` after the frame is already in `stringList`. In a continuation packet that holds "aa81", it also leaves before `strList` is updated to the new head. I do not catch it, because the file has no error handling elsewhere and swallowing would hide bugs. The listener runs on whatever thread calls `parseBleData`. If it calls `parseBleData` or `reset()` itself, it changes the lists while a parse is in progress, and I only document the calling thread rather than guard against that. Packets that match none of the three prefix tests still produce no frame and no callback.

`reset()` is not synchronized, and neither is anything else in the class. Callers should probably call it from the same thread that feeds packets, or when no packets are flowing, such as before a measurement starts. Adding locks only around `reset()` would give a false sense of safety, because `parseBleData` itself reads and writes the lists without a lock.

Besides the new members, the doc comment on `stringList` has to change, since "nothing in this class removes entries" is no longer true once `reset()` exists. The names `stringList`, `strList` and `parseBleData` stay public and unchanged, so code that reads the lists directly keeps working.

A test should feed the two-packet sequence above and check three things: `stringList` holds exactly "aa811022330a0b", a registered listener is called once with the same value, and nothing is reported after the head packet alone. A second test should park a head, call `reset()`, send "0c0d", and check that both lists are empty and the listener is not called. A third should confirm that with a null listener the list contents match the behaviour before the listener existed, including the "aaff" split in the first branch.

@@ -16,7 +16,7 @@
 
 
     /**
-     * Finished frames in arrival order; nothing in this class removes entries.
+     * Finished frames in arrival order; only reset() removes entries.
      */
     public static List<String> stringList ;
     /**
@@ -24,6 +24,19 @@
      */
     public static List<String> strList ;
     private ArrayList<PulmonaryData> bleListValue;
+
+    /**
+     * Receives every finished frame right after it is stored in stringList, on the thread that
+     * called parseBleData.
+     */
+    public interface OnFrameListener {
+        void onFrame(String frame);
+    }
+
+    /**
+     * Optional; when null, frames are only collected in stringList.
+     */
+    private static volatile OnFrameListener frameListener;
 
     static {
         stringList = new ArrayList<String>();
@@ -37,20 +50,20 @@
             if (strByte.startsWith("aa81")) {
 
                     if (strByte.startsWith("aa81040000")){
-                        stringList.add(strByte);
+                        addFrame(strByte);
                     }else {
                         // The string already starts with the marker, so this keeps it whole; the
                         // next line needs at least six hex characters or substring throws.
                         String strByteNM=strByte.substring(strByte.indexOf("aa81"));
                         String strLenth=strByteNM.substring(4,6);
                         if (strLenth.equals("10")){
-                            stringList.add(strByteNM);
+                            addFrame(strByteNM);
                         }else {
                             //做了aaff分包粘包处理，，，
                             if (strByteNM.indexOf("aaff")!=-1){
-                                stringList.add(strByteNM.substring(0,strByteNM.indexOf("aaff")));
+                                addFrame(strByteNM.substring(0,strByteNM.indexOf("aaff")));
                             }else {
-                                stringList.add(strByteNM);
+                                addFrame(strByteNM);
                             }
 
 
@@ -61,7 +74,7 @@
                 // The aaff010101 prefix is cut off below, so stored frames always start at aa81.
                 if(strByte.startsWith("aaff010101aa81040000")){
                     String strByteNM=strByte.substring(strByte.indexOf("aa81"));
-                    stringList.add(strByteNM);
+                    addFrame(strByteNM);
 
                 }else {
 
@@ -78,7 +91,7 @@
                         strList.add(strByteNM);
 
                     }else {
-                        stringList.add(strByteNM);
+                        addFrame(strByteNM);
 
                     }
                 }
@@ -91,7 +104,7 @@
                     // With nothing pending, the leading piece is dropped.
                     if (strList!=null&&strList.size()>0) {
                         String str = strList.get(0);
-                        stringList.add(str + sbb);
+                        addFrame(str + sbb);
                     }
                     strList.clear();
                     strList.add(nstrb);
@@ -100,11 +113,36 @@
                     // Without a pending head, the whole packet is dropped.
                     if (strList!=null&&strList.size()>0) {
                         String str = strList.get(0);
-                        stringList.add(str + strByte);
+                        addFrame(str + strByte);
                     }
                     strList.clear();
                 }
           }
 
      }
+
+    /**
+     * Registers a listener that is told about each finished frame right after it is stored in
+     * stringList. Pass null to stop notifications.
+     */
+    public static void setOnFrameListener(OnFrameListener listener) {
+        frameListener = listener;
+    }
+
+    /**
+     * Drops any pending frame head and all collected frames, so the next packet starts fresh,
+     * e.g. before a new measurement or after reconnecting.
+     */
+    public static void reset() {
+        strList.clear();
+        stringList.clear();
+    }
+
+    private static void addFrame(String frame) {
+        stringList.add(frame);
+        OnFrameListener listener = frameListener;
+        if (listener != null) {
+            listener.onFrame(frame);
+        }
+    }
 }
